A contact entry in the phone contacts result mixes two kinds of data: what arrives in the server's response, and what the app fills in itself on the phone, namely the sort name, the index letter and the address-book photo. Only a repeated "client side" comment tells them apart, so it is easy to take one kind for the other when the entry grows. Separate the two kinds in the structure of the bean itself. Existing callers must keep working untouched, with the same accessors on the entry, the same field names, and the photo still kept out of anything sent.

ContactlistBean does two jobs at once. It holds fields such as clientID, userName and status, which come with the response, and directly below them sortName, sortLetters and imgBitmap, which the app sets for its own list. The two groups sit in one run of private fields, and the accessors for the second group follow straight on from getStatus.

The only thing that marks the boundary is a comment prefix. All three of the app's own fields start their remark with "client side:", and that repetition is a sign that the structure should say it once. A person adding a field has to know the convention and repeat the prefix by hand, and nothing at the accessors repeats the distinction at all. The setters hint at it, since the app's own values need them, but a hint is weak protection.

I want the app's own values in a small abstract parent of the entry, with their accessors beside them, and the entry itself left with the response fields only. I call the parent LocalContactBean and nest it next to ResultObjectBean. Its header comment says once that the app fills these values in on the phone, so the three prefixes can go and the remaining remarks say just what each value is for.

The more obvious alternative is composition: give the entry a member object that holds the three values. I decide against it for two reasons. Either every caller reaches through an extra getter, or the entry keeps six forwarding methods, which is more code than today. Worse, a member object would nest sortName and sortLetters one level deeper whenever an entry is turned into JSON, and that is a change of format. A parent class adds no level and needs no forwarding.

Callers matter here because the entry type is used widely: a comparator takes two of them, and the contact screen and its adapter pass lists of them around. All of that keeps compiling, because ContactlistBean keeps its name and its nesting, and the six moved methods stay public and are inherited with the same signatures. I make the parent public as well, so that inheriting from it raises no access questions for code in other packages.

The mapping from JSON is the part to think about most. The response is probably mapped by field name through reflection, as Gson does it, and Gson walks up through the parent classes as well as the class itself. It reads the class's own fields first and then the parent's, so sortName and sortLetters would still come after status in any output. The fields must move and not be copied: Gson refuses a class whose hierarchy declares the same field name twice. If the release build renames classes or fields, the keep rule for these beans has to cover the new nested class too, and that still has to be checked.

One detail I leave alone on purpose. imgBitmap is transient, while sortName and sortLetters are not. It would be tempting to mark all three transient now that they sit together, but then an entry written to JSON would lose two values that it carries today. That is a change of behaviour and does not belong in a restructuring, so each field keeps exactly the modifiers it has, and only the photo carries the "never sent" remark.

Take an entry where the app calls setSortName("Li Na") and setSortLetters("L"). Under the present lines the values land in two private fields of ContactlistBean, and getSortName() and getSortLetters() give back "Li Na" and "L". Under the new lines the same calls on the same object store them in the parent's private fields, and the getters give back the same two strings. On a fresh entry, where nothing has been set, getSortLetters() and getImgBitmap() return null before and after.

Now take a response entry with a userName of "Li Na" and a status of 0. Both fields stay declared in ContactlistBean, so they are filled just as today, and sortName stays null until the app sets it. If that entry is written out by Gson after a sort name, a letter and a photo have been set, the text holds sortName and sortLetters at the same level as status, and no imgBitmap, in both versions.

A test worth having pins down exactly that: read an entry from JSON, set the app's three values, write it out again, and check that the names stay flat, that sortName and sortLetters are present and that imgBitmap is absent. A second small check would set each value through ContactlistBean and read it back. The class comment at the top also gains a sentence about the split, so that someone who opens the bean to add a field learns where it goes before reaching the fields themselves.

@@ -7,12 +7,46 @@
 
 /**
  * Phone address-book entries matched against registered users.
+ * Values from the response belong in ContactlistBean, values the app fills in itself in LocalContactBean.
  */
 public class PhoneContactsResultBean extends BaseBean {
     private ResultObjectBean resultObject;
 
     public ResultObjectBean getResultObject() {
         return resultObject;
+    }
+
+    /**
+     * The part of a contact that the app fills in on the phone, not the server.
+     */
+    public abstract static class LocalContactBean {
+        private String sortName; // the name used for sorting and search
+        private String sortLetters; // A-Z index letter
+        private transient Bitmap imgBitmap; // photo from the phone's address book, never sent
+
+        public String getSortName() {
+            return sortName;
+        }
+
+        public void setSortName(String sortName) {
+            this.sortName = sortName;
+        }
+
+        public String getSortLetters() {
+            return sortLetters;
+        }
+
+        public void setSortLetters(String sortLetters) {
+            this.sortLetters = sortLetters;
+        }
+
+        public Bitmap getImgBitmap() {
+            return imgBitmap;
+        }
+
+        public void setImgBitmap(Bitmap imgBitmap) {
+            this.imgBitmap = imgBitmap;
+        }
     }
 
     public static class ResultObjectBean {
@@ -22,7 +56,7 @@
             return contactlist;
         }
 
-        public static class ContactlistBean {
+        public static class ContactlistBean extends LocalContactBean {
             private String clientID;
             private String addressbookName; // name in the phone's address book
             private String userName; // name registered with the server
@@ -30,9 +64,6 @@
             private String img;
             private int isXZMember; // 1 = the number belongs to a registered user
             private int status;
-            private String sortName; // client side: the name used for sorting and search
-            private String sortLetters; // client side: A-Z index letter
-            private transient Bitmap imgBitmap; // client side: photo from the phone's address book, never sent
 
             public String getClientID() {
                 return clientID;
@@ -61,30 +92,6 @@
             public int getStatus() {
                 return status;
             }
-
-            public String getSortName() {
-                return sortName;
-            }
-
-            public void setSortName(String sortName) {
-                this.sortName = sortName;
-            }
-
-            public String getSortLetters() {
-                return sortLetters;
-            }
-
-            public void setSortLetters(String sortLetters) {
-                this.sortLetters = sortLetters;
-            }
-
-            public Bitmap getImgBitmap() {
-                return imgBitmap;
-            }
-
-            public void setImgBitmap(Bitmap imgBitmap) {
-                this.imgBitmap = imgBitmap;
-            }
         }
     }
 }
